The adapter that lists materias on the home screen spreads the work of filling one row across two places. The ViewHolder looks up the three text views, but the adapter copies them into throwaway locals and sets their text itself. Creating a row also goes through several single-use variables, one of them misleadingly named after contacts. The constructor sits at the bottom, away from the field it fills. Tidy this up so that each row knows how to show a Materia and the adapter reads plainly. The screen must look and behave exactly as it does now.

Today the ViewHolder's only job is to run findViewById three times and keep the results in nomeTextView, notasTextView and faltasTextView. All the knowledge of how a Materia turns into text lives in onBindViewHolder. It reads the entry with data.get(position) and copies each of the three public fields into a local TextView named nome, notas or faltas. Then it calls setText on those locals. The locals add nothing: each one is just another name for a field that is one dot away. The split also means the mapping from view id to model getter is written in two separate places.

onCreateViewHolder has the same kind of clutter. It keeps the Context in a local only to pass it to LayoutInflater.from, and keeps the inflater only to call inflate once. It stores the inflated row in a variable called contactView, a name that has nothing to do with materias. It builds the ViewHolder into a local only to return it on the next line. Finally, the constructor that sets data comes after getItemCount at the very end of the class, far from the field it initialises.

The approach I want is to give the ViewHolder a bind method that takes a Materia and writes its name, notas and faltas into the views it already holds. onBindViewHolder then shrinks to handing data.get(position) to viewHolder.bind. This is the natural home for the logic, because the ViewHolder already owns the views that the binding touches. I considered leaving the binding in the adapter and only dropping the locals, which would also remove the duplication. But the adapter would still reach into the holder's fields, and anyone who later adds a fourth view would still have to change two classes. Moving the binding is barely more work and gives the row one owner.

The comment about String.valueOf moves with the two setText calls it explains. Its point still holds: if getNotas or getFaltas returns an int, passing it straight to setText would make Android look it up as a string resource id and crash or show the wrong text. bind keeps the String.valueOf wrapping exactly as it is. nome still goes through setText unchanged. The calls run in the same order as before: name, then notas, then faltas.

onCreateViewHolder becomes a single chained expression. LayoutInflater.from(parent.getContext()) inflates R.layout.item_materia_home into parent with attachToRoot false, and the method returns a new ViewHolder built from that view directly. The arguments passed to inflate are identical, so the row's layout params still come from the RecyclerView and the row is not attached twice. With Context no longer named anywhere, its import goes away. The header comment still says onBindViewHolder "fills" the row, which would no longer be true, so I reword it: the adapter hands the entry to the row's ViewHolder, which fills it.

The constructor moves up next to the field, and data becomes final. The only assignment happens in that constructor, so nothing else breaks. The field is private, so the change is invisible outside the class. The constructor keeps its signature, MateriaHomeAdapter(List<Materia>). Both the status activity and the notes-listing fragment build the adapter by passing Materia.getSample(50), and they compile and behave as before. The list is still kept by reference, and the header's warning that it must not be null still applies, because getItemCount still calls data.size().

Take a Materia at position 0 whose getNome gives "Historia" and whose getNotas and getFaltas give 8 and 2. Today the bind path copies three fields into locals and sets the texts "Historia", "8" and "2". After the refactor, onBindViewHolder calls bind with that same Materia, and bind sets the same three views to "Historia", "8" and "2". Creating a row with a vertical RecyclerView as parent inflates the same layout into the same parent with the same attach flag, both before and after. Only the variable names along the way differ. For a list of 50 samples, getItemCount still returns 50.

I keep the public fields of ViewHolder as they are, with the same names and visibility. Other code probably does not touch them, but nothing in this task justifies narrowing them. bind is public so a test, or some other caller, can use it on a holder directly. Its parameter is named m, matching the local that onBindViewHolder used before. No new library calls are involved: setText, String.valueOf, LayoutInflater.from and inflate are all already used in the class.

A useful test builds a ViewHolder around an inflated item_materia_home and calls bind with a Materia of known values. It checks that the materia, notas and faltas views show the name and the String.valueOf renderings of the two numbers. The test should deliberately use a small integer value for notas or faltas, so it fails loudly if the String.valueOf wrapping is ever dropped. A second check can confirm that onBindViewHolder at a given position shows the values of data.get(position), and that getItemCount still matches the size of the list passed to the constructor.

@@ -1,12 +1,11 @@
 /*
  * Shows Materia entries in a RecyclerView, one row per entry with its name, notas and faltas.
- * onCreateViewHolder inflates an item_materia_home row, and onBindViewHolder fills it from the
- * list entry at the position. The constructor keeps the list by reference, and it must not be null
- * because getItemCount reads its size.
+ * onCreateViewHolder inflates an item_materia_home row, and onBindViewHolder hands the list entry
+ * at the position to the row's ViewHolder, which fills it. The constructor keeps the list by
+ * reference, and it must not be null because getItemCount reads its size.
  */
 package com.elrilin.escolinhamultinivel.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,11 @@
 
 public class MateriaHomeAdapter extends RecyclerView.Adapter<MateriaHomeAdapter.ViewHolder> {
 
-    private List<Materia> data;
+    private final List<Materia> data;
+
+    public MateriaHomeAdapter(List<Materia> materias) {
+        data = materias;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nomeTextView;
@@ -36,44 +39,34 @@
             nomeTextView = (TextView) itemView.findViewById(R.id.materia);
             notasTextView = (TextView) itemView.findViewById(R.id.notas);
             faltasTextView = (TextView) itemView.findViewById(R.id.faltas);
+        }
 
-
+        /**
+         * Writes one Materia into this row's text views.
+         */
+        public void bind(Materia m) {
+            nomeTextView.setText(m.getNome());
+            // String.valueOf turns the values into text. If a getter returned an int, passing it
+            // straight to setText would make Android read it as a string resource id.
+            notasTextView.setText(String.valueOf(m.getNotas()));
+            faltasTextView.setText(String.valueOf(m.getFaltas()));
         }
     }
 
     @Override
     public MateriaHomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View contactView = inflater.inflate(R.layout.item_materia_home, parent, false);
-
-        MateriaHomeAdapter.ViewHolder viewHolder = new MateriaHomeAdapter.ViewHolder(contactView);
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_materia_home, parent, false);
+        return new MateriaHomeAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MateriaHomeAdapter.ViewHolder viewHolder, int position) {
-        final Materia m = data.get(position);
-
-        TextView nome = viewHolder.nomeTextView;
-        TextView notas = viewHolder.notasTextView;
-        TextView faltas = viewHolder.faltasTextView;
-
-        nome.setText(m.getNome());
-        // String.valueOf turns the values into text. If a getter returned an int, passing it
-        // straight to setText would make Android read it as a string resource id.
-        notas.setText(String.valueOf(m.getNotas()));
-        faltas.setText(String.valueOf(m.getFaltas()));
-
+        viewHolder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
-
-    public MateriaHomeAdapter(List<Materia> materias) {
-        data = materias;
-    }
 }
